Cancelling site creation while it waits for workspaces is handled inconsistently. The wait can return normally when its coroutine is no longer active, so the pending sites may be deleted and the refresh reported as successful although no workspace was confirmed. A cancellation between two polls does propagate, but REFRESH_SITES is never closed, and neither is it when reading the timeouts fails. A cancelled call should always end with a cancellation exception, record an abort, and leave every pending site not yet deleted for a later attempt. A failure to read the timeouts should be recorded as a failure and thrown unchanged.

The contract of this class is in its header comment: pending entries are deleted only after the account holds a workspace for each expected cloud id, and cancellation aborts the REFRESH_SITES task and is rethrown. The polling step, updateWorkspacesForAccount, does not fully keep either promise. The rest of the flow trusts it, because invoke calls removeSitesFromState as soon as it returns, and then calls taskSuccess.

The first problem is the check at the top of the polling loop. When coroutineContext.isActive is false, the function executes a plain return. That is the same exit it uses when remainingCloudIds is empty, so invoke cannot tell "every workspace was found" from "the caller gave up". A cancelled wait therefore looks like a finished one.

The window for that check is narrow, but it is real. A job can be cancelled from another thread after the pending sites are read and before the first refresh starts. It can also happen on a later pass if the poll interval is zero, because delay returns immediately for a zero duration without looking at the job. What follows depends on whether removeSiteProvisioning notices cancellation itself, which I would still have to check. The polling step should not rely on that.

The second problem is the more common path. Most of the waiting time is probably spent in delay, and a cancellation there throws straight out of updateWorkspacesForAccount. The exception type is right, but nothing calls taskAbort, so the analytics task stays open. The refresh step does report an abort when it is cancelled, so the outcome currently depends on which suspension point the job happens to be in.

The third gap has the same shape. getAccount and getTimeouts run before the loop without any guard. If either throws, the exception leaves the function and REFRESH_SITES is never closed. I handle it together with the cancellation gaps because it is another exit from the same wait that skips the bookkeeping.

Take expectedCloudIds of [A, B] and a job that is cancelled just before the first pass. Under the present lines the isActive check is false, the function returns, and invoke goes on to removeSitesFromState with the records for both A and B, although no refresh has run. Under the new lines the first call to findRemainingCloudIds reaches refreshSiteInAccount, where ensureActive throws. The abort is recorded, the exception reaches the caller, and both records stay.

Now take the same expected ids with an account that shows only A, and a cancellation during the pause. In both versions the remaining list is [B], so the code waits for timeouts.pollInterval. Today the CancellationException from delay escapes with no taskAbort call. With the change it passes through throwIfCancelled first, so the caller gets the same exception and the task is closed as aborted.

The smallest repair would be to replace the early return with a throw. I prefer to reshape the loop as well, because having two normal exits is what allows the mistake. The loop condition becomes remainingCloudIds.isNotEmpty(), and a timeout, a failure or a cancellation can leave only by exception. A normal return from updateWorkspacesForAccount then has exactly one meaning, which is what invoke already assumes.

That shape needs the remaining ids both before the loop and at the end of each pass, so the refresh and the filtering move into a small private function, findRemainingCloudIds. The filter itself is unchanged. The order of checks is kept too: a refresh always runs before the timeout comparison, and a refresh that finds every id ends the wait even when the timeout has already passed.

I also considered wrapping the whole of invoke in one handler that closes the task. The refresh and removal steps already report their own cancellations and failures, so an outer handler would report them a second time unless the steps were stripped of their reporting. Closing only the unguarded exits follows the pattern the code already has, and it gives each exit a single report.

For the same reason the cancellation check goes inside the existing runCatching blocks instead of in the loop. In refreshSiteInAccount, ensureActive runs before the refresh is requested, so a cancelled job does not start another network request. The exception it throws is a CancellationException, which throwIfCancelled should treat just as it treats a cancelled await. The isActive import gives way to ensureActive.

Removal needs the same check. A job could be cancelled after the last workspace is found but before the records are deleted, or between two deletions. I check before each record, so a cancelled removal stops there: records already handled are gone and the rest remain. Those sites still have their workspaces, so a later run should find them on its first refresh and finish the deletion.

For the timeout lookup, I keep whatever exception getAccount or getTimeouts throws instead of rewrapping it as a ValidationError. There is no obvious Dependency to name for that step, and a different exception type would be an extra change for callers. They get the same exception as today, and the only difference is that taskFail is called first. The header comment has to describe this, since it currently claims that all helpers treat failure alike. The injected factory constructs this class with seven dependencies, and the fix needs no new one.

Tests should pin down the exits separately. Cancelling during the pause should give one abort, no success and no removal call. Cancelling before the first refresh should additionally show that no refresh was requested. Cancelling during removal of two records should leave the second in place. A getTimeouts that throws should give one taskFail and the same exception instance. Finally, an account that gains B on the second refresh should still complete, with both records removed and the task successful.

@@ -1,11 +1,13 @@
 /*
  * Finishes site creation for an account by taking its pending sites whose provisioning status is
  * Created, polling until the account holds a workspace for each of their cloud ids, and then
- * deleting those pending entries. The private helpers handle failure the same way: cancellation
- * aborts the REFRESH_SITES analytics task and is rethrown, while any other error is rewrapped as a
- * ValidationError naming the failing dependency, reported with taskFail, and thrown. Removal runs
- * only after the polling step returns without throwing, so a timeout leaves the pending entries in
- * place.
+ * deleting those pending entries. Cancellation is handled the same way at every step: it aborts the
+ * REFRESH_SITES analytics task and is rethrown. A polling timeout aborts the task as well and throws
+ * a ValidationError. Any other error is reported with taskFail and thrown: errors from reading,
+ * refreshing or removing sites are first rewrapped as a ValidationError naming the failing
+ * dependency, while errors from looking up the polling timeouts are thrown as they are. Removal
+ * runs only after every expected workspace has been found, so a timeout or a cancellation during
+ * polling leaves the pending entries in place.
  */
 package com.atlassian.mobilekit.module.authentication.createsite.impl
 
@@ -34,7 +36,7 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.ensureActive
 
 class RetrieveProvisionedSitesForAccountImpl @Inject constructor(
     private val authInternal: AuthInternalApi,
@@ -69,7 +71,8 @@
         }
 
         // Each pair holds the created site's cloud id first and its pending record second, so the
-        // wait uses the ids and removal uses the records.
+        // wait uses the ids and removal uses the records. The wait returns only when every workspace
+        // was found; a cancelled wait throws, so its records are never removed.
         updateWorkspacesForAccount(accountId, newSites.map { it.first })
         removeSitesFromState(newSites.map { it.second })
         authAnalytics.taskSuccess(AuthTaskId.REFRESH_SITES)
@@ -95,7 +98,10 @@
 
     /**
      * A suspending call that waits for the account with `accountId` to contain workspaces for
-     * all cloudIds in `expectedCloudIds`
+     * all cloudIds in `expectedCloudIds`.
+     *
+     * Returning normally always means that all of them were found. Every other outcome, including
+     * cancellation, closes the REFRESH_SITES analytics task and is thrown.
      */
     private suspend fun updateWorkspacesForAccount(accountId: String, expectedCloudIds: List<CloudId>) {
         val startTime = currentTimeMillis()
@@ -103,33 +109,24 @@
         // Elapsed time is measured with the injected clock rather than system time.
         fun duration(): Duration = (currentTimeMillis() - startTime).toDuration(DurationUnit.MILLISECONDS)
 
-        // get timeouts
-        val account = authInternal.getAccount(accountId)
-        // When the account is not found, the PROD timeouts are used.
-        val environment = account?.authEnvironment ?: AuthEnvironment.PROD
-        val timeouts = dynamicConfig.getTimeouts(environment).refreshSites
-
-        while (true) {
-            // check for cancellation
-            if (!coroutineContext.isActive) {
-                return
-            }
-
-            // Each pass fetches a fresh account, so workspaces that show up between passes are
-            // counted.
-            val account = refreshSiteInAccount(accountId)
-            val cloudIds = account.allWorkspaces.map { it.cloudId }
-            // For example, if the expected ids are [A, B] and the account shows workspaces [A, C],
-            // the remaining list is [B] and the loop keeps waiting.
-            val remainingCloudIds = expectedCloudIds.filterNot { cloudIds.contains(it) }
-
-            if (remainingCloudIds.isEmpty()) {
-                // all cloudIds are found, we can now return
-                return
-            }
-
-            // This check comes after the refresh, so at least one refresh always runs, and a pass
-            // that finds every id returns even if the timeout has already passed.
+        // get timeouts; the exception is kept as it is, but the analytics task has to be closed here
+        // because no other step sees it.
+        val timeouts = runCatching {
+            val account = authInternal.getAccount(accountId)
+            // When the account is not found, the PROD timeouts are used.
+            val environment = account?.authEnvironment ?: AuthEnvironment.PROD
+            dynamicConfig.getTimeouts(environment).refreshSites
+        }
+            .throwIfCancelled { authAnalytics.taskAbort(AuthTaskId.REFRESH_SITES) }
+            .onFailure { authAnalytics.taskFail(AuthTaskId.REFRESH_SITES, throwable = it) }
+            .getOrThrow()
+
+        // The loop ends normally only when no expected id is left. A timeout, a failure and a
+        // cancellation all leave by exception, so a cancelled wait cannot pass for a finished one.
+        var remainingCloudIds = findRemainingCloudIds(accountId, expectedCloudIds)
+        while (remainingCloudIds.isNotEmpty()) {
+            // This check comes after a refresh, so at least one refresh always runs, and a refresh
+            // that finds every id ends the loop even if the timeout has already passed.
             if (duration() > timeouts.timeout) {
                 val cloudIdsAsString = remainingCloudIds.joinToString(",") { it.value }
                 // The elapsed time is read again here, so the reported milliseconds can be
@@ -145,13 +142,36 @@
                 )
             }
             // Waits one poll interval between refreshes; delay is a suspension point, so a
-            // cancelled coroutine stops here with a cancellation exception.
-            delay(timeouts.pollInterval)
-        }
+            // cancelled coroutine stops here with a cancellation exception, and the analytics task
+            // is aborted before that exception leaves.
+            runCatching { delay(timeouts.pollInterval) }
+                .throwIfCancelled { authAnalytics.taskAbort(AuthTaskId.REFRESH_SITES) }
+                .getOrThrow()
+
+            remainingCloudIds = findRemainingCloudIds(accountId, expectedCloudIds)
+        }
+    }
+
+    /**
+     * Refreshes the account and returns those of `expectedCloudIds` that still have no workspace
+     * in it.
+     */
+    private suspend fun findRemainingCloudIds(
+        accountId: String,
+        expectedCloudIds: List<CloudId>
+    ): List<CloudId> {
+        // Each call fetches a fresh account, so workspaces that show up between calls are counted.
+        val cloudIds = refreshSiteInAccount(accountId).allWorkspaces.map { it.cloudId }
+        // For example, if the expected ids are [A, B] and the account shows workspaces [A, C],
+        // the remaining list is [B].
+        return expectedCloudIds.filterNot { cloudIds.contains(it) }
     }
 
     private suspend fun refreshSiteInAccount(accountId: String): AuthAccount {
         return runCatching {
+            // A coroutine that is already cancelled must not start another refresh. Throwing inside
+            // this block lets the handling below abort the analytics task.
+            coroutineContext.ensureActive()
             val task = authInternal.refreshSitesAndProfileForLoggedInAccount(accountId)
             // Suspends until the Rx task that refreshes the account's sites and profile delivers
             // the updated account.
@@ -164,12 +184,15 @@
     }
 
     /**
-     * The records are removed one at a time in order; if one call fails, the records before it are
-     * already gone and the rest remain.
+     * The records are removed one at a time in order; if one call fails or the coroutine is
+     * cancelled, the records before that point are already gone and the rest remain for a later
+     * attempt.
      */
     private suspend fun removeSitesFromState(newSites: List<SitePendingCreation>) {
         runCatching {
             newSites.forEach {
+                // Checked before every record, so nothing more is removed after a cancellation.
+                coroutineContext.ensureActive()
                 removeSiteProvisioning(it)
             }
         }
